Tapping a picture thumbnail in the key hazard-inspection list always opens the built-in full-screen picture viewer, and the page that owns the list cannot change that. A page may want to do something else with the tap, such as opening a viewer that can page through all of a record's pictures, or first checking the record the picture belongs to. The owning page should be able to take over thumbnail taps and learn which record, which picture and which URL was tapped. Pages that do nothing should keep today's behaviour exactly.

Today, when a record has pictures, getView builds a PictureThumbAdapter over that record's picture list and sets it on the row's MyGridView. It also installs an AdapterView.OnItemClickListener. That listener does one thing only: it builds an Intent for PictureShowActivity, puts the tapped picture's getAnnexurl() under the extra key "pictureUri", and starts the activity from the adapter's context. Neither the target nor the payload can be changed from outside. The page gets no signal that a tap happened and never learns which record the picture belonged to. The only way to change this is to subclass the adapter and rewrite all of getView.

The need is a small hook owned by the adapter. I want an optional callback that the page can register. When it is set, a thumbnail tap goes to it. When it is not set, the tap starts PictureShowActivity exactly as now. For the page to act on the tap, the callback needs three things: the DangerListObj.ValueBean record, the index of the picture within that record's list, and the picture's URL. The URL is redundant with the record and index, but every handler would otherwise have to repeat the pictures.get(pos).getAnnexurl() lookup, so I pass it as well.

I will declare a nested public interface, OnPictureClickListener, with a single method onPictureClick. I will also add a field and a setter, setOnPictureClickListener. I considered overloading the constructor to take the listener, but the page builds the adapter through the raw two-argument constructor. A setter leaves that line untouched and lets the page attach or drop the handler at any time. I also considered asking the page to set its own OnItemClickListener on each grid. The grids are created and rebound inside getView, though, and getView would overwrite any such listener on every bind, so the hook has to live in the adapter. The interface does not depend on the adapter's type parameter, which suits the raw-type use that callers make today.

Inside onItemClick I first compute the URL from pictures.get(pos), keeping the existing comment about pos and the thumbnail adapter indexing the same list. I then check the field. If a listener is present it receives the record, pos and the URL, and the method returns without starting an activity. Otherwise the existing Intent code runs with the same extra key and value. The field is read when the tap happens, not when the row is bound, so a listener set after the list is shown also applies to rows already on screen. Setting it to null restores the default.

The anonymous listener has to reach the record, so the local data becomes final, just as pictures already is. The record comes from the same items.get(position) call as before. A recycled row that shows a record with pictures gets a new listener on every bind, so that listener always refers to the record currently shown in that row and never to one from an earlier bind.

Take a record with two pictures whose second annex URL is u2, and a tap on the second thumbnail, so pos is 1. Today, PictureShowActivity starts with "pictureUri" set to u2. With no listener registered, the new code does exactly that. With a listener registered, onPictureClick receives that record, 1 and u2, and no activity starts. A record with no pictures still hides the attachment layout with GONE and installs no grid listener at all, so the callback can never fire for it.

Nothing else in the file changes. The list item layout, the text bindings, the visibility rule and the extra key stay the same. The existing javadoc style is kept for the new members, and the interface sits next to ViewHolder among the adapter's nested types.

A test should bind a record with several pictures, perform an item click on the grid at some index, and check two cases. With a listener set, it should receive the same record, that index and the matching annex URL, and no activity should be started. With no listener, or after the listener is reset to null, an Intent for PictureShowActivity should be started, carrying that URL under "pictureUri". A third case should rebind a recycled row to a different record and confirm that the callback then reports the new record.

@@ -29,8 +29,20 @@
 
 public class DangerListAdapter2<T> extends BaseListAdapter<T> {
 
+    /**
+     * Receives taps on a record's picture thumbnails when set; null keeps the built-in viewer.
+     */
+    private OnPictureClickListener onPictureClickListener;
+
     public DangerListAdapter2(Context context, List<T> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets who handles a tap on a thumbnail. With null, a tap opens PictureShowActivity as before.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
     @SuppressWarnings("unchecked")
@@ -56,7 +68,7 @@
 
         // BaseListAdapter stores items untyped, so each is cast to DangerListObj.ValueBean; a
         // different item type fails here.
-        DangerListObj.ValueBean data = (DangerListObj.ValueBean) items.get(position);
+        final DangerListObj.ValueBean data = (DangerListObj.ValueBean) items.get(position);
         viewHolder.dangerDateView.setText(data.getDangerdate());
         viewHolder.dangerDetailView.setText(data.getDangerdetail());
         viewHolder.orgNameView.setText(data.getOrgname());
@@ -78,10 +90,17 @@
             viewHolder.pictureGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                    Intent intent = new Intent(context, PictureShowActivity.class);
                     // pos indexes the same list handed to the thumbnail adapter, so the tapped
                     // cell and the URL sent belong to the same picture.
-                    intent.putExtra("pictureUri", pictures.get(pos).getAnnexurl());
+                    String pictureUrl = pictures.get(pos).getAnnexurl();
+                    // A listener set by the page takes over the tap; the field is read now, not at
+                    // bind time, so setting or clearing it also applies to rows already shown.
+                    if (onPictureClickListener != null) {
+                        onPictureClickListener.onPictureClick(data, pos, pictureUrl);
+                        return;
+                    }
+                    Intent intent = new Intent(context, PictureShowActivity.class);
+                    intent.putExtra("pictureUri", pictureUrl);
                     context.startActivity(intent);
                 }
             });
@@ -91,6 +110,18 @@
             viewHolder.picturesLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Callback for a tap on one thumbnail of a record.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param record     the record whose picture was tapped
+         * @param position   index of the picture within the record's picture list
+         * @param pictureUrl the tapped picture's annex URL
+         */
+        void onPictureClick(DangerListObj.ValueBean record, int position, String pictureUrl);
     }
 
     /**
